When the server answers that the phone number was left already (reply code 7002), the discount dialog closes and a toast shows the server's message. The screen that opened the dialog is never told. Only a real success reaches it, so a login or booking screen that waits for the user to leave a number stays where it is, even though that number is already on record.

Hosts should be able to register a one-shot callback for this "already left" outcome, alongside the existing success callback. Once the dialog has closed either way, no callback from it should linger.

Today the reply handling in onResult sorts every server answer into one of three states. State "1" means code 0 with data. It shows the success toast, dismisses the dialog and, if a listener is set, calls onDiscountSuccess once. State "3" means code CODE_REPEAT (7002). It shows res.msg and dismisses the dialog just as a success does, but nothing after that reaches the caller. Every other answer is state "2": the dialog stays open and enableConfirm lets the user try again.

The gap is in state "3". The dialog treats it as finished and the statistics event records it as its own outcome, yet the host has no way to learn of it. A screen such as the login or special-car screens, which set a success listener to move on once a number is left, stays put after a 7002. The user then faces a closed dialog and a screen that still asks for the number the server says it already holds.

I could fire the existing onDiscountSuccess for 7002 as well. That would change what every current listener receives, and it would blur a distinction the code draws on purpose: the event logs "3" rather than "1", and order_id is "-1" because there is no order id. I could also widen onDiscountSuccessListener with a second method or a state argument. It is a public interface, and at least one caller implements it as a lambda, so it has to stay a single-method interface with the same signature. A separate one-shot listener for the repeat case, with its own static setter, leaves every existing caller compiling and behaving as before, and lets hosts opt in.

The new listener follows the rules the success listener already has. It lives in a static field next to sListener. setDiscount clears it together with sListener, so a listener from an earlier dialog never fires for a new one, and the header comment and the comment in setDiscount have to say that both setters must run after setDiscount. The header also has to stop saying that both fields are static, because there are now three static fields.

Firing follows the same take-then-clear pattern as the success branch. Both listeners go into locals, both fields are set to null, and then the matching one is called. Clearing before the call keeps each listener one-shot. It also lets a callback register a fresh listener for the next dialog without that listener being wiped straight away.

I clear both fields in both finishing states, not only the one that fires. States "1" and "3" are the only ones in which onResult dismisses the dialog, so after either of them the other listener can never legitimately fire for this dialog. Today a success listener stays set after a 7002 reply until the next setDiscount. With the new field there would be a second leftover of the same kind after a success. Dropping both when the dialog finishes means nothing outlives its dialog. It does not change what callers get in practice: callers open the next dialog through setDiscount, which clears the fields anyway, and the success callback itself still runs exactly as before. The task states this dropping because it is the one difference a caller could notice.

State "2" is left alone on purpose. The dialog stays open with confirm enabled, the user may press again and still succeed, and both listeners must survive that. The network-error path in submit behaves like "2" as well: it never reaches onResult, so it leaves the listeners alone.

To keep the branch readable I merge the old success-only check into one block guarded by "1" or "3". Inside it the state picks which saved listener to call, and each call is still guarded against null, because HouseActivity and the bottom bar open dialogs without setting any listener. The javadoc on CODE_REPEAT says what onResult does with that code, so it gains the clause that the repeat listener, if set, is called instead of the success listener.

Take a reply with code 7002 and msg "already left" while a success listener and a repeat listener are both set. Under the present lines, state is "3": the toast shows "already left", the dialog is dismissed, the event carries leave_phone_state "3" and order_id "-1", and no listener runs. sListener is still set afterwards. Under the new lines everything up to the event is the same. Then both fields become null and onDiscountRepeat runs once, while onDiscountSuccess does not run.

Now take a reply with code 0 and data holding an order id. Today the success toast shows, the dialog closes, the event carries state "1" and the order id, sListener is cleared and onDiscountSuccess runs. Under the new lines all of that holds, and the repeat listener, if one was set, is also cleared without being called.

The edge cases are the ones the success listener already handles. A repeat listener set before setDiscount is lost. It is told nothing for code 0 with null data, which is still state "2". It fires at most once even if the server were to answer 7002 twice, because the field is null after the first call. A repeat listener that registers another repeat listener from inside its callback keeps the new one, since clearing happens before the call.

A test should cover several cases. A 7002 reply calls the repeat listener once and the success listener not at all. A success reply leaves the repeat listener uncalled and cleared. A reply of 7001 calls neither and keeps both set, so a retry that then succeeds still reaches the success listener. setDiscount drops a repeat listener set earlier. The existing success count under a 7002 reply should stay at zero, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens a discount dialog, posts its discount to the server and then reacts to the reply with a
- * toast, a dialog change, a statistics event and a one-shot success listener. setDiscount stores
+ * toast, a dialog change, a statistics event and a one-shot listener: the success listener when an
+ * order id comes back, the repeat listener when the phone was left already. setDiscount stores
  * the application context the toasts read, so it has to run before submit. It also clears any
- * earlier listener, so setOnDiscountSuccessListener must be called after it. Both fields are
- * static, so all dialogs share them.
+ * earlier listeners, so setOnDiscountSuccessListener and setOnDiscountRepeatListener must be
+ * called after it. All three fields are static, so all dialogs share them.
  */
 package com.telroro.kanjiaestate.app.discount.utils;
 
@@ -33,7 +34,8 @@
 public class DiscountUtils {
 
     /**
-     * Reply code that onResult treats as finished: the dialog closes and the event logs state "3".
+     * Reply code that onResult treats as finished: the dialog closes, the event logs state "3" and
+     * the repeat listener, if one is set, is called instead of the success listener.
      */
     public static final int CODE_REPEAT = 7002;
 
@@ -41,21 +43,36 @@
         void onDiscountSuccess();
     }
 
+    public interface onDiscountRepeatListener {
+        /** Called once when the server answers CODE_REPEAT: the phone was left already and the dialog has closed. */
+        void onDiscountRepeat();
+    }
+
     private static Context sContext;
     private static onDiscountSuccessListener sListener;
+    private static onDiscountRepeatListener sRepeatListener;
 
     public static void setDiscount(Context context, FragmentManager manager, DiscountDialog dialog, Discount discount) {
         // The application context is kept so that the static field never holds on to the caller's
         // own context.
         sContext = context.getApplicationContext();
-        // Drops a listener left from an earlier dialog; a listener set before this call is lost.
+        // Drops listeners left from an earlier dialog; a listener set before this call is lost.
         sListener = null;
+        sRepeatListener = null;
         dialog.setDiscount(discount);
         dialog.show(manager, "discount");
     }
 
     public static void setOnDiscountSuccessListener(onDiscountSuccessListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the server answers CODE_REPEAT. Like the success listener it
+     * fires at most once and has to be set after setDiscount.
+     */
+    public static void setOnDiscountRepeatListener(onDiscountRepeatListener listener) {
+        sRepeatListener = listener;
     }
 
     public static void submit(DiscountDialog dialog, Discount discount) {
@@ -107,12 +124,21 @@
             map.put("order_id", "1".equals(state) ? res.data.getOrderId() : "-1");
             Statistics.onEvent("e_click_confirm_leave_phone", map);
         }
-        if ("1".equals(state) && sListener != null) {
-            // The field is cleared before the call, so the listener fires at most once, and a
-            // listener it sets from inside the callback survives.
+        if ("1".equals(state) || "3".equals(state)) {
+            // The dialog has closed, so neither listener can fire for it again. Both fields are
+            // cleared before the call, so each listener fires at most once, and a listener set
+            // from inside the callback survives.
             onDiscountSuccessListener listener = sListener;
+            onDiscountRepeatListener repeatListener = sRepeatListener;
             sListener = null;
-            listener.onDiscountSuccess();
+            sRepeatListener = null;
+            if ("1".equals(state)) {
+                if (listener != null) {
+                    listener.onDiscountSuccess();
+                }
+            } else if (repeatListener != null) {
+                repeatListener.onDiscountRepeat();
+            }
         }
     }
 }
